When barcodes are fetched too often or not refreshed, nothing in the log explains why. A fetch time that fails to save goes unnoticed, and the twelve-hour check gives only its answer. Log both, so such cases can be diagnosed, without changing any result.

saveLastBarcodeFetchTimestamp puts the current time under "lastBarcodeFetchTimestamp" and calls commit, whose Boolean result is dropped, as the comment there admits. When the write to storage fails, SharedPreferences still holds the new value in memory, so the loss only shows once the process restarts and an older time, or none, is read. twelveHoursHasPassedSinceLastFetchBarcode returns the answer of checkIfHoursPassed(12) and leaves no trace of the stored time behind it. The barcode fragment uses that answer to decide whether to call fetchBarcodes, so an unexpected fetch is hard to explain from the log.

I log a warning when commit returns false, and a debug line with the age of the stored time and the answer on every check. I keep commit instead of moving to apply, because apply reports no failure and would remove the very signal I want. I also don't throw or retry: a lost time costs at most a fetch at the wrong moment, which doesn't justify breaking the screen. The age in minutes is easier to read than a raw epoch value, and a negative age exposes a device clock that has been set back.

With a time saved three hours ago, the check today returns its answer silently. With the new lines it also logs "180 min ago" beside that answer. With nothing saved, the stored value is -1, and an age computed from it would be a meaninglessly large number, so the message says "none" instead. That case is legitimate, since the fragment skips saving when cardNumberNotExist is true. I read the stored time once into a local, so the logged age and the answer rest on the same value.

Neither message contains a card number or any user data. A test should pin down that the check returns exactly what checkIfHoursPassed(12) gives, both for -1 and for a real time, and that a false commit doesn't throw. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package net.elraria.ui.barcode
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -121,8 +122,14 @@
     fun saveLastBarcodeFetchTimestamp() {
         val editor = sharedPreferences.edit()
         editor.putLong("lastBarcodeFetchTimestamp", System.currentTimeMillis())
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit()
+        // commit writes synchronously and returns false when the time did not reach storage. That
+        // is only logged, because the worst outcome is a barcode fetch at the wrong moment.
+        if (!editor.commit()) {
+            Log.w(
+                "BarcodeViewModel",
+                "Barcode fetch time was not written to storage and may be lost after a restart"
+            )
+        }
     }
 
     /**
@@ -136,7 +143,13 @@
      * twelve-hour span.
      */
     fun twelveHoursHasPassedSinceLastFetchBarcode(): Boolean {
-        return lastBarcodeFetchTimestamp.checkIfHoursPassed(12)
+        val lastFetch = lastBarcodeFetchTimestamp
+        val hasPassed = lastFetch.checkIfHoursPassed(12)
+        // A negative age means that the device clock was set back after the last fetch.
+        val age = if (lastFetch == -1L) "none"
+        else "${(System.currentTimeMillis() - lastFetch) / 60000} min ago"
+        Log.d("BarcodeViewModel", "Last barcode fetch: $age, twelve hours passed: $hasPassed")
+        return hasPassed
     }
 
     /**
